The image cache works, but its write path reads like pre-Java 7 code. Saving a bitmap uses a hand-written nested try/finally and an outside helper to close the stream. It carries a temp file name as a string and later rebuilds a `File` from it. The background save is an anonymous `Runnable`, and the cache directory is checked with `exists()` before `mkdirs()`. The cache should use the current language idioms so the write-then-rename logic is easy to follow. Cached files, the `.tmp` naming, and the public methods must stay as they are.

`ImageCache` has three jobs. It looks up a cached PNG, it creates the drawable when the PNG is missing, and it writes the new image to disk on a single background thread. The writing is done by `saveDrawableToCache`. That method declares a `final FileOutputStream outStream` at the top and builds the temp path as a string by appending ".tmp" to the absolute path. It opens the stream inside an outer try, compresses into it inside an inner try, and closes it in a finally through `Streams.close`. The outer try catches only `FileNotFoundException`. Once the stream is closed, the method builds a second `File` from the same string to do the delete-and-rename.

Two parts of this are awkward. The nested try/finally with a separate close helper exists only because the code was written before try-with-resources. The path is also held as a string for the write and as a `File` for the rename, so a reader has to check that both refer to the same file. I want one `File` for the temp entry and one resource block that opens it, compresses into it and closes it.

With try-with-resources, the close can throw a checked `IOException`, so the catch has to widen from `FileNotFoundException` to `IOException`. `IOException` is already imported for the `DrawableCreator` interface. An open failure is still a `FileNotFoundException`, so it still lands in that catch and is logged with the same `e.getMessage()` text. The behaviour I need to think about is a failing close. `Streams.close` lives elsewhere, and it is probably a quiet close that swallows the exception. After the change, such an error is logged under `LOG_TAG` instead.

The question is whether a failed close should also count as a failed write. `written` is assigned inside the block, before the implicit close runs. So when only the close fails, `written` keeps the result of `compress`. This matches today's behaviour if the helper swallows the error, because the rename then proceeds just as before. A plain `FileOutputStream` has no buffer of its own, so the bytes have already been handed to the system by the time close runs. I keep that decision unchanged. The only difference a caller could notice is an extra log line in that rare case.

Once the old declaration, the string path and the helper call are gone, the `Streams` and `FileNotFoundException` imports are no longer used, so they go too. Nothing else in the method depends on them. The code after the write is unchanged: `cacheFile.delete()`, then `renameTo`, then deleting the temp file when `written` is false or the rename fails. It now uses the single `tmpCacheFile` declared at the top. The comment about the ".tmp" sibling and the comment about removing the old entry both stay true. I add a short note that open and close failures are only logged.

I could go further and use `java.nio.file.Files.move` with replace and atomic options instead of the delete and `renameTo` pair. On Android that API needs a much newer platform level than the rest of this class, and it would change how the rename fails. I leave the rename as it is. Try-with-resources itself needs only API 19, and the project is probably past that. The same reasoning rules out `BitmapDrawable(Resources, Bitmap)`: changing the deprecated constructor would need a `Resources` that callers do not pass today.

In `saveDrawableToCacheAsync`, the anonymous `Runnable` with its `@Override run()` collapses to `() -> saveDrawableToCache(drawable, cacheFile)`. `saveDrawableToCache` returns void, so the lambda can only be a `Runnable`. That means `submit` picks the same overload as before and still returns a `Future` that this method ignores. The project already uses lambdas elsewhere, including a `DrawableCreator` lambda and an empty lambda passed to `cacheThread.submit`, so the language level allows it. The parameters are already `final`, so capturing them is fine.

In `getOrCreateCachedImage`, the `exists()` check before `mkdirs()` is redundant. `mkdirs()` returns false and does nothing when the directory is already there, and the return value was never read. Take a cache file such as /data/cache/img/a.png whose directory exists. Today `exists()` returns true and `mkdirs()` is skipped. Afterwards `mkdirs()` runs, returns false, and touches nothing. When the directory is missing, both versions create it. A file with no parent gets null from `getParentFile()` and throws a `NullPointerException` in both versions, because the first call dereferences it either way.

For the same file, the temp path is "/data/cache/img/a.png.tmp" before and after, because I keep building it from `getAbsolutePath()` plus ".tmp". Only now it is a `File` from the start. If `compress` returns true and the rename succeeds, a.png holds the PNG and no .tmp file remains, exactly as now. If the directory has been removed between the lookup and the write, opening the stream throws `FileNotFoundException`. That is logged, `written` stays false, the old entry is deleted, and the delete of the temp file is a no-op. This is also as now.

A test should pin down the round trip the existing test already relies on. The first `getOrCreateCachedImage` call creates the image. Waiting on an empty task submitted to `cacheThread` lets the save finish, and the second call decodes from disk without calling the creator. The test should also check that no ".tmp" sibling is left next to the cache file after the save. A second case should make the creator produce a bitmap whose `compress` fails, or point the cache at a file whose temp path cannot be opened. Either way, neither the cache file nor the temp file should exist afterwards.

@@ -6,10 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
-import de.obvetec.util.Streams;
-
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -40,8 +37,8 @@
 	 * @throws IOException 
 	 */
 	public static Drawable getOrCreateCachedImage(final File cacheFile, DrawableCreator creator) throws IOException {
-		if (!cacheFile.getParentFile().exists())
-			cacheFile.getParentFile().mkdirs();
+		// mkdirs() leaves an existing directory alone, so no check is needed first.
+		cacheFile.getParentFile().mkdirs();
 		final BitmapDrawable drawable;
 		if (cacheFile.exists()) {
 			drawable = new BitmapDrawable(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
@@ -55,36 +52,24 @@
 	}
 	
 	public static void saveDrawableToCacheAsync(final File cacheFile, final BitmapDrawable drawable) {
-		cacheThread.submit(new Runnable() {						
-			@Override
-			public void run() {
-				saveDrawableToCache(drawable, cacheFile);
-			}
-		});
+		cacheThread.submit(() -> saveDrawableToCache(drawable, cacheFile));
 	}
 
 	public static void saveDrawableToCache(final BitmapDrawable drawable, final File cacheFile) {
-		final FileOutputStream outStream;
-		
 		// The image is written to a ".tmp" sibling and then renamed, so the cache file never holds
 		// a half-written image.
-		String tmpCacheFileName = cacheFile.getAbsolutePath()+".tmp";
+		final File tmpCacheFile = new File(cacheFile.getAbsolutePath() + ".tmp");
 		boolean written = false;
-		try {
-			outStream = new FileOutputStream(tmpCacheFileName);
-			try {
-				// PNG is lossless, so the quality value 100 has no effect.
-				written = drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			} finally {
-				Streams.close(outStream);
-			}
-		} catch (FileNotFoundException e) {
+		// The stream is closed by the try block; a failure to open or close it is only logged.
+		try (FileOutputStream outStream = new FileOutputStream(tmpCacheFile)) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			written = drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outStream);
+		} catch (IOException e) {
 			Log.e(LOG_TAG, e.getMessage());
 		}
 		// Any old entry is removed before the rename. If writing or the rename fails, the temp file
 		// is deleted and no entry remains, so the next lookup recreates the image.
 		cacheFile.delete();
-		File tmpCacheFile = new File(tmpCacheFileName);
 		if (!written || !tmpCacheFile.renameTo(cacheFile)) {
 			tmpCacheFile.delete();
 		}
